Trace durations sent to New Relic are worked out from the device's date and time. If the user, the network or a time sync changes that setting while a trace is running, the recorded metric is off by the size of the change, and it can even be negative. A few such values are enough to distort the averages of our load performance metrics. A trace should report the milliseconds that really passed between start and stop, including time the device spends asleep, whatever happens to the date and time meanwhile. Trace names, groups, the unit and the existing calls stay as they are.

The fault is in how a trace is timed. startTrace stores System.currentTimeMillis() together with the group, and stopTrace subtracts that stored value from a second reading of System.currentTimeMillis(). That function returns the device's wall clock, which answers what time it is, not how much time has passed. The subtraction is only right if nobody sets the clock between the two readings.

On a phone that assumption does not always hold. The user can change the time by hand, and the system can correct it from the network, for example shortly after boot or when a connection returns. App start and first screen loads are exactly the moments that get timed: callers trace the home detail page load and the set-up of the experimentation manager. Nothing in stopTrace notices a jump, so the wrong difference goes straight to NewRelic.recordMetric.

Take a trace that starts when the wall clock reads 1,000,000 and stops 800 milliseconds later. If the clock is set back by 5,000 milliseconds in between, the second reading is 995,800 and the present code records -4200.0. If the clock is instead moved forward by one hour, it records 3600800.0. With a clock that counts from boot, the same trace might start at 50,000 and stop at 50,800, and both cases record 800.0. When nobody touches the clock, the old and new results agree, apart from a possible millisecond of rounding.

Clamping negative results to zero, or dropping them, is the smallest alternative. I reject it because it only hides the backward jumps. A forward jump gives a positive number that looks like a very slow load, and no limit separates it reliably from a load that really was slow. A small backward jump also leaves a plausible but too short duration. The source of the readings has to change, not the check on the result.

There are two sensible monotonic sources. System.nanoTime() is in the standard library, but on Android it stops while the device is in deep sleep. The wall clock keeps going during sleep, so today a trace that spans a sleep includes it, and nanoTime would silently shorten such traces. SystemClock.elapsedRealtime() never goes backwards, ignores changes to the date and time, and includes sleep. It also returns milliseconds, so the unit of the metric needs no conversion. That makes it the one that corrects the fault without changing what a trace means.

I put the reading behind one protected open function, traceClockMillis, which both startTrace and stopTrace use. The main reason is that the two readings must come from the same clock: mixing a boot-based value with a wall clock value would give nonsense. The second reason is testing. The methods here are already open, so a test can subclass the manager and supply its own readings without sleeping or changing the constructor, which is injected. SystemClock is also an Android class, so a plain JVM test that runs traces without an Android runtime may need that override. Whether any existing test is in that position still has to be checked.

The stored pair deserves a name at the same time. A bare Long called the start time invites someone to compare it with System.currentTimeMillis() again, and a boot-based value looks just as innocent as a wall clock one. A small private class, RunningTrace, keeps the start reading and the group, says which clock the reading belongs to, and does the subtraction itself. The map stays a ConcurrentHashMap keyed by trace name, so nothing changes for calls from several threads.

The surrounding behaviour must hold. Starting a trace again under the same name still replaces the entry and so restarts its clock. stopTrace still removes the entry first, so a second stop, or a stop for a name that was never started, records nothing. cancelTrace needs no change, because it only removes the entry. Readings since boot start over when the device restarts, but that is harmless here: the map lives only in memory, so no start reading outlasts the process that took it. The comments should say that the date and time do not matter and that sleep is included, since that is now a deliberate choice.

A test should override traceClockMillis to return 50,000 and then 50,800, and check that the metric is 800.0 under the given trace name and the group's name. A second case should start the same trace at 50,000 and again at 50,500, stop it at 50,800 and expect 300.0. It is also worth pinning that stopping an unknown name, or a cancelled trace, records no metric.

@@ -1,6 +1,7 @@
 package com.belvelix.foundation.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import com.newrelic.agent.android.NewRelic
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.ConcurrentHashMap
@@ -10,14 +11,17 @@
 /**
  * Sends tracking events to New Relic, Firebase or both, and times named traces, which New Relic
  * receives as metrics in the trace group's category.
+ *
+ * Trace times do not depend on the device's date and time, so they stay right when the user or the
+ * network changes that setting while a trace is running.
  */
 @Singleton
 open class RDCTrackerManager @Inject constructor(@ApplicationContext private val context: Context) {
 
     private val firebase: AnalyticsTracker by lazy { FirebaseImpl(context) }
 
-    /** Start time and group of each running trace, by trace name. */
-    private val traces = ConcurrentHashMap<String, Pair<Long, DevAnalyticGroup>>()
+    /** The running traces, by trace name. */
+    private val traces = ConcurrentHashMap<String, RunningTrace>()
 
     init {
         current = this
@@ -41,21 +45,30 @@
      * Starting a trace again under the same name restarts its clock.
      */
     open fun startTrace(traceName: String, group: DevAnalyticGroup) {
-        traces[traceName] = System.currentTimeMillis() to group
+        traces[traceName] = RunningTrace(traceClockMillis(), group)
     }
 
     /**
-     * Records the milliseconds since startTrace; a trace that was never started records nothing.
+     * Records the milliseconds since startTrace, including time the device spent asleep; a trace
+     * that was never started records nothing.
      */
     open fun stopTrace(traceName: String) {
-        traces.remove(traceName)?.let { (startTime, group) ->
-            NewRelic.recordMetric(traceName, group.name, (System.currentTimeMillis() - startTime).toDouble())
+        traces.remove(traceName)?.let { trace ->
+            val elapsedMillis = trace.elapsedMillis(traceClockMillis())
+            NewRelic.recordMetric(traceName, trace.group.name, elapsedMillis.toDouble())
         }
     }
 
     open fun cancelTrace(traceName: String) {
         traces.remove(traceName)
     }
+
+    /**
+     * The clock that traces are timed with: milliseconds since boot, including time asleep.
+     * Unlike System.currentTimeMillis it never jumps or runs backwards, so the difference between
+     * two readings is the time that really passed. Tests can override it to control the readings.
+     */
+    protected open fun traceClockMillis(): Long = SystemClock.elapsedRealtime()
 
     private fun logToNewRelic(event: TrackingEvent) {
         when (event) {
@@ -79,6 +92,15 @@
         }
     }
 
+    /**
+     * A trace that has started and not yet stopped. Its start is a reading of traceClockMillis, not
+     * a date, and can only be compared with other readings of that clock.
+     */
+    private class RunningTrace(private val startedAtMillis: Long, val group: DevAnalyticGroup) {
+
+        fun elapsedMillis(nowMillis: Long): Long = nowMillis - startedAtMillis
+    }
+
     companion object {
         /** The instance the application built, for RealtorLog.logException. */
         @Volatile
